Lots can only be sorted by distance today, and even that order breaks when lot ids are missing. At equal distance, two lots with null ids each claim to be greater than the other. A lot with a null id throws a NullPointerException when it is the one being compared. The lot list should sort reliably whatever ids arrive. It should also offer ready-made orders for most free spaces, lowest first-hour fee, best overall rating, recommended lots first and most free charging points. Ties in each of these should fall back to nearest-first, so results stay deterministic.

Right now the only ordering logic in SchoolPark is compareTo. It compares distance first, returning 1 or -1 through an explicit ternary. At equal distance it checks whether the other lot's parkpotid is null and returns 1 if so. Otherwise it calls getParkpotid().compareTo on the receiver. The field comment on parkpotid even admits the receiver's id has to be non-null, because compareTo dereferences it.

That leaves two real defects, and both can be read straight off the method. Take two lots at distance 200, both with a null id. a.compareTo(b) returns 1 and b.compareTo(a) also returns 1. That breaks the sign symmetry Comparable requires, and TimSort can reject such an order with an IllegalArgumentException on larger lists. Now take a lot with a null id at distance 200 against a lot with id "P2" at the same distance. The call on the null-id lot throws a NullPointerException, while the reverse call quietly returns 1. Since parkpotid is public and filled from whatever the server sends, I cannot rule out null ids. Sorting should survive them.

The fix keeps everything that already works. The distance branch stays exactly as it is, so this at 300 against o at 500 still gives -1 and the reverse gives 1. For equal distances I move the id comparison into a small private static helper that treats null as smaller than any string and two nulls as equal. The case that already had a defined answer, a non-null receiver against a null other id, still returns 1. Two non-null ids still go through String.compareTo and return the same values as before. Only the two broken cases change. Both-null now gives 0 on both sides, and a null receiver against "P2" gives -1, with 1 the other way round. Putting null first matches what the existing comment already promised ("an o whose id is null comes first"), but now it holds from either side.

The second need is the larger one. The bean carries free_parklot_count, hour_fee, overallRating, is_tuijian and the fast/slow charging counts, yet nothing offers an order over any of them. Any screen that wants "most free spaces" has to write its own comparator, and it would likely forget a tie-break. That makes the order depend on input order, which is exactly what a test building the same lots in two different list orders would catch. I want a fixed set of orders that live next to the data they read. Each compares one key and, on a tie, falls back to compareTo, so ties resolve nearest-first and then by id.

I weighed plain public static Comparator fields or lambdas built with Comparator.comparing. The comparing helpers need Android API 24, and this is an Android model class annotated with androidx. The existing distance comparator elsewhere in the program is also written as a plain compare method. A nested enum that implements Comparator<SchoolPark> suits better. Each constant has its own compare body, the enum is implicitly static so it holds no outer reference, and enum constants serialize by name. That matters because the class is explicitly Serializable: a TreeSet built with one of these orders can still be serialized, which an anonymous comparator would prevent. The task does not need to name the enum; callers will find it next to compareTo.

I am deliberately not adding public getters for derived values such as a combined free charging count. A public getFoo would look like a new bean property to any getter-based JSON mapper and could change what goes over the wire. The combined charging count therefore lives in a private helper, freeChargingPoints. It returns fast_free plus slow_free widened to long, so two huge counts cannot wrap into a negative sum and flip the order. The other keys are compared with Integer.compare, Double.compare and Boolean.compare, all available on every API level this code plausibly targets. None of them uses subtraction, so int overflow cannot corrupt the sign.

Each key needs a definite edge-case rule. MOST_FREE_FIRST compares free_parklot_count as stored, descending. The field comment says nothing clamps it, so a negative count simply sorts after a zero, and I record that in the comment. CHEAPEST_FIRST uses hour_fee, which the field comment calls the first-hour rate, ascending. A lot whose fee was never set reads 0 and lands among the free lots. Nothing in the bean tells "free" from "unknown", so I document that rather than invent a sentinel. I chose hour_fee over the separate double price because hour_fee is the one field whose meaning the file states.

BEST_RATED_FIRST is where a naive descending Double.compare goes wrong. Double.compare ranks NaN above positive infinity, so a lot with a corrupt rating would come first in "best rated". I map NaN to negative infinity before comparing. NaN ratings then sort after every real rating and tie with each other, and that tie falls through to distance as usual. RECOMMENDED_FIRST puts is_tuijian true ahead of false through Boolean.compare with the arguments swapped. MOST_FREE_CHARGING_FIRST sorts descending on the long sum. NEAREST_FIRST simply delegates to compareTo, so a caller that picks orders from a menu has the default in the same set.

Some examples of the new orders. Lot A at 300 with 5 free spaces and lot B at 100 with 20 free: under MOST_FREE_FIRST the descending Integer.compare(20, 5) is positive for A against B, so B comes first. Under NEAREST_FIRST, B is also first, because of distance. Now C at 100 and D at 300, both with 10 free: the free count ties, compareTo decides, and C comes first. If C and D also shared a distance, the ids would decide, with a null id first.

Every order is a total, sign-symmetric order because each step is. The key comparisons are antisymmetric, compareTo now is too, and falling back from one to the other keeps that property. Each order therefore returns 0 only when compareTo does: same distance and same id, or both ids null. That is also the comment I write on the enum. Null elements themselves are still not supported, as before. compareTo is annotated @NonNull, and calling a method on a null lot throws, which is what an unguarded natural sort does today.

Several comments become false and have to be mended. The header says compareTo is the only logic, and it needs to mention the null-first rule and the additional orders. The parkpotid comment claims the receiver's id must be non-null. The distance comments should say that the new orders also fall back on distance. The getDistance comment should say that every order, not only compareTo, reads the value, and that changing it on an element already in a sorted collection still needs a re-sort. The comments on free_parklot_count, hour_fee, overallRating, is_tuijian and the fast/slow counts each gain a sentence on how their order treats odd values. The note on distance_local stays true, because no order reads it.

Nothing that callers use today changes shape. No field is renamed or retyped, no existing accessor changes, and compareTo returns the same values for every input that did not throw or contradict itself before. A comparator that sorts by distance directly, and a test that sorts the same three lots from two different starting orders and expects one result, both keep working. The test would still pass with non-null ids and would now pass with null ids too. The only new import is java.util.Comparator.

A test should pin down several things. For null ids, sign symmetry: both-null at equal distance gives 0 both ways, and null against "P2" gives -1 and 1. The existing non-null cases must return the same values as before. For each order, one case where the key decides and one where the key ties and distance decides. It should also check that a NaN rating lands last under BEST_RATED_FIRST, that fast_free and slow_free near Integer.MAX_VALUE do not wrap under MOST_FREE_CHARGING_FIRST, and that sorting the same lots from two different input orders with each order gives identical lists.

@@ -1,17 +1,20 @@
 /*
  * Holds the data for one parking lot as a mutable bean: its id, name, address, coordinates in
  * several forms, fees, free and total space counts, charging-point counts, ratings and many flags.
- * All of it is set and read through plain accessors with no validation. The only logic is
- * compareTo, which orders lots by distance and lots at the same distance by parkpotid, so an
- * ascending sort puts the nearest lot first. The class is Serializable, so a whole
- * instance can go through standard Java serialization, and a nested ProvidedService pairs a
- * service string with a count.
+ * All of it is set and read through plain accessors with no validation. The only logic is the
+ * ordering: compareTo orders lots by distance and lots at the same distance by parkpotid, with a
+ * null id before any other, so an ascending sort puts the nearest lot first. The nested SortOrder
+ * offers further orders (most free spaces, lowest first-hour fee, best rating, recommended first,
+ * most free charging points) that each fall back to compareTo on a tie. The class is
+ * Serializable, so a whole instance can go through standard Java serialization, and a nested
+ * ProvidedService pairs a service string with a count.
  */
 package com.zenvetia.xdpark.model;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No field is transient, so default Java serialization writes every field below, and renaming or
@@ -19,9 +22,9 @@
  */
 public class SchoolPark implements Serializable,Comparable<SchoolPark>{
     /**
-     * compareTo orders lots at the same distance by this id, and it must be non-null on the
-     * receiving object there because compareTo is called on it. It is public, so callers can
-     * assign it without going through setParkpotid.
+     * compareTo orders lots at the same distance by this id. A null id is allowed on either side:
+     * it sorts before every non-null id, and two null ids at the same distance compare as equal.
+     * It is public, so callers can assign it without going through setParkpotid.
      */
     public String parkpotid;            //string 停车场编号
     public String parkpot_name ;        //string 停车场名称
@@ -38,7 +41,8 @@
     public String baidu_la;
     /**
      * compareTo reads distance, not distance_local; distance_local is just stored and returned
-     * by its own accessors.
+     * by its own accessors. Every SortOrder falls back to compareTo on a tie, so distance also
+     * breaks their ties.
      */
     public int distance;
     public int distance_local;
@@ -46,6 +50,8 @@
     /**
      * hour_fee is reached through two accessor pairs, getHour_rate/setHour_rate and
      * getHour_fee/setHour_fee, so a write through either pair shows up in both.
+     * SortOrder.CHEAPEST_FIRST compares it as stored; a fee that was never set reads 0 and so
+     * sorts together with the free lots.
      */
     private int hour_fee;//按小时首小时费率
     /**
@@ -57,7 +63,8 @@
     /**
      * free_parklot_count is shared by getFreecount/setFreecount and
      * getFree_parklot_count/setFree_parklot_count. Nothing checks that it stays within 0 and
-     * total_parklot_count.
+     * total_parklot_count; SortOrder.MOST_FREE_FIRST compares it as stored, so a negative count
+     * sorts after a zero.
      */
     private int free_parklot_count;//int 空闲车位数
     /**
@@ -111,6 +118,8 @@
     private String revastion_time;
     /**
      * overallRating is a double while facilityRating is an int, and neither is range-checked.
+     * SortOrder.BEST_RATED_FIRST reads only overallRating and puts a NaN rating after every
+     * real one.
      */
     private double overallRating;
     private int facilityRating;
@@ -179,7 +188,8 @@
 
     private String provided_service;
     /**
-     * is_tuijian starts false, and only setIs_tuijian changes it.
+     * is_tuijian starts false, and only setIs_tuijian changes it. SortOrder.RECOMMENDED_FIRST
+     * puts lots with it set before the others.
      */
     private boolean is_tuijian = false;
     private int free_time;//停车的免费时长
@@ -328,18 +338,30 @@
 
     /**
      * Orders by distance, and lots at the same distance by id, so it returns 0 only for the same
-     * id at the same distance. For example, this at 300 and o at 500 gives -1, and
-     * o.compareTo(this) gives 1, so an ascending sort puts the 300 lot first. At the same
-     * distance an o whose id is null comes first.
+     * id at the same distance, or for two null ids at the same distance. For example, this at 300
+     * and o at 500 gives -1, and o.compareTo(this) gives 1, so an ascending sort puts the 300 lot
+     * first. At the same distance a null id comes before any non-null id, whichever side it is on,
+     * so swapping the two objects always flips the sign of the result.
      */
     @Override
     public int compareTo(@NonNull SchoolPark o) {
         if (getDistance() != o.getDistance())
             return getDistance() > o.getDistance() ? 1 : -1;
-        else if (o.getParkpotid() == null)
+        else
+            return compareIds(getParkpotid(), o.getParkpotid());
+    }
+
+    /**
+     * The id order used by compareTo: null before everything else, two nulls equal, and
+     * otherwise the natural String order.
+     */
+    private static int compareIds(String id, String otherId) {
+        if (id == null)
+            return otherId == null ? 0 : -1;
+        else if (otherId == null)
             return 1;
         else
-            return getParkpotid().compareTo(o.getParkpotid());
+            return id.compareTo(otherId);
     }
 
     public String getCharge_totalcount() {
@@ -431,13 +453,22 @@
     }
     /**
      * The fast and slow free and total counts default to 0. They are independent ints with no
-     * check that the free count stays at or below the total.
+     * check that the free count stays at or below the total. SortOrder.MOST_FREE_CHARGING_FIRST
+     * ranks by fast_free plus slow_free, added as longs so that two large counts cannot wrap.
      */
     private int fast_free;
     private int fast_total;
     private int slow_free;
     private int slow_total;
 
+    /**
+     * Free fast and slow charging points together, widened to long. Private so that it is not
+     * mistaken for a bean property.
+     */
+    private long freeChargingPoints() {
+        return (long) fast_free + slow_free;
+    }
+
     public int getFast_free() {
         return fast_free;
     }
@@ -671,8 +702,8 @@
     }
 
     /**
-     * compareTo reads this value. Changing distance on an element already held in a sorted
-     * collection does not reorder it; the collection has to be sorted again.
+     * compareTo and every SortOrder read this value. Changing distance on an element already held
+     * in a sorted collection does not reorder it; the collection has to be sorted again.
      */
     public int getDistance() {
         return distance;
@@ -745,6 +776,84 @@
 
     public void setIs_aggreement(String is_aggreement) {
         this.is_aggreement = is_aggreement;
+    }
+
+    /**
+     * Further orders for a list of lots, for use with Collections.sort or a TreeSet. Each order
+     * compares one value first and, when two lots tie on it, falls back to compareTo, so tied lots
+     * end up nearest first and then by id. As with compareTo, the result is 0 only for lots at
+     * the same distance with the same id, or with both ids null. Being an enum, every order is
+     * Serializable, so a sorted collection built with one can still be serialized.
+     */
+    public enum SortOrder implements Comparator<SchoolPark> {
+        /**
+         * The same order as compareTo.
+         */
+        NEAREST_FIRST {
+            @Override
+            public int compare(SchoolPark lhs, SchoolPark rhs) {
+                return lhs.compareTo(rhs);
+            }
+        },
+        /**
+         * Most free spaces first, by free_parklot_count as stored.
+         */
+        MOST_FREE_FIRST {
+            @Override
+            public int compare(SchoolPark lhs, SchoolPark rhs) {
+                int byFree = Integer.compare(rhs.getFree_parklot_count(), lhs.getFree_parklot_count());
+                return byFree != 0 ? byFree : lhs.compareTo(rhs);
+            }
+        },
+        /**
+         * Lowest first-hour fee first, by hour_fee as stored.
+         */
+        CHEAPEST_FIRST {
+            @Override
+            public int compare(SchoolPark lhs, SchoolPark rhs) {
+                int byFee = Integer.compare(lhs.getHour_fee(), rhs.getHour_fee());
+                return byFee != 0 ? byFee : lhs.compareTo(rhs);
+            }
+        },
+        /**
+         * Highest overallRating first; a NaN rating counts as lower than any real rating.
+         */
+        BEST_RATED_FIRST {
+            @Override
+            public int compare(SchoolPark lhs, SchoolPark rhs) {
+                int byRating = Double.compare(ratingKey(rhs.getOverallRating()),
+                        ratingKey(lhs.getOverallRating()));
+                return byRating != 0 ? byRating : lhs.compareTo(rhs);
+            }
+        },
+        /**
+         * Lots with is_tuijian set first, then the others.
+         */
+        RECOMMENDED_FIRST {
+            @Override
+            public int compare(SchoolPark lhs, SchoolPark rhs) {
+                int byTuijian = Boolean.compare(rhs.isIs_tuijian(), lhs.isIs_tuijian());
+                return byTuijian != 0 ? byTuijian : lhs.compareTo(rhs);
+            }
+        },
+        /**
+         * Most free charging points first, counting fast_free and slow_free together.
+         */
+        MOST_FREE_CHARGING_FIRST {
+            @Override
+            public int compare(SchoolPark lhs, SchoolPark rhs) {
+                int byCharging = Long.compare(rhs.freeChargingPoints(), lhs.freeChargingPoints());
+                return byCharging != 0 ? byCharging : lhs.compareTo(rhs);
+            }
+        };
+
+        /**
+         * Maps NaN to negative infinity so that Double.compare, which ranks NaN above every
+         * other value, does not put an unusable rating at the top of a descending order.
+         */
+        private static double ratingKey(double rating) {
+            return Double.isNaN(rating) ? Double.NEGATIVE_INFINITY : rating;
+        }
     }
 
     /**
